The colour swatch always sizes itself so that exactly five fit across the screen. On a wide screen that makes very large swatches, and a picker that wants more or fewer per row has no way to ask for it. Let code that creates a swatch choose how many share a row, also after the swatch has been created, and have it take the matching size with the row still fitting the screen width. Five stays the default, with today's size. A count below one should be rejected, and a very large count must never produce a negative size.

The init block works out the side of the swatch from the screen width. It subtracts two size_s paddings, two size_xl paddings and ten size_s margins, then divides what is left by 5. The result goes into the width and height of a GridLayout.LayoutParams. Nothing in that calculation can be influenced from outside, so every swatch is sized for a row of five whatever the screen or the picker looks like.

The number five sits in the formula twice, and only one of the two is obvious. The divisor is 5, but the factor in rightLeftPadding*10 is also five items times two side margins, as the worked example beside it explains. Both have to follow the chosen count. If I changed only the divisor, the margins of the extra items would not be subtracted and the row would become too wide.

The existing example shows this well. With a width of 1080, size_s of 8 and size_xl of 24, five items give (1080 - (16 + 48 + 80)) / 5, which is 187. For eight items, changing only the divisor gives 936 / 8, which is 117. Each item then takes 117 plus 16 of margin, so eight of them need 1064, and with the 64 of padding the row reaches 1128 on a 1080 screen. Scaling the margins as well gives (1080 - (16 + 48 + 128)) / 8, which is 111, and the row fills exactly 1080.

I want the count to be a public property, itemsPerRow, with a default of 5. A constructor parameter is the other candidate, but the class already has three constructors in the usual view shapes, and an extra Int would sit awkwardly beside defStyleAttr. It would also fix the count at creation. ColorSelectionWidget builds its swatches with ColorWidget(context), and that call keeps compiling and keeps getting the five-per-row size. An XML attribute would need a resource declaration as well, and code that creates swatches directly gains nothing from it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so itemsPerRow has to be declared above the init block. Otherwise the calculation would read 0 during construction and divide by zero. I place it right after drawableColor, which is already above init. The default is a const in the companion object, so it does not depend on that order at all.

The calculation moves into its own function, because it is now needed both at construction and in the setter. For a later change, the setter takes the layout params the view has at that moment, replaces width and height, and assigns them back. Building a fresh GridLayout.LayoutParams instead would discard any row or column spec that a parent or caller has put there, and it would be the wrong type in another kind of parent. Assigning the params back also makes the view request a new layout, so a swatch that is already on screen is resized.

The setter applies the size even when the new value equals the old one. A swatch inflated from XML normally gets its params from the parent after construction, so its size may not match the count it holds. Someone who then sets 5 explicitly should get the five-per-row size, and skipping equal values would silently ignore that request. The price is at most one redundant layout pass.

Two kinds of input need care. Zero would divide by zero and a negative count has no meaning, so the setter refuses anything below 1 with require before it stores the value, and the previous count stays in force. A very large count is different, because the margins alone can exceed the screen. With the same example dimensions, 68 items give (1080 - (64 + 1088)) / 68, which truncates to -1. As a layout width, -1 means MATCH_PARENT, so a swatch meant to be tiny would ask to fill its parent. Stopping the result at zero avoids that reading, and the five-item case in the example is far from that limit.

The property only sizes the swatch. It does not tell the parent how many columns to lay out, so a caller that picks another count probably has to give its grid the same number. I say so in the property's comment. The comment at the top of the file also has to change, since it says the size is worked out once at construction.

A test should use known display metrics and dimensions and check that an untouched swatch keeps its current side, 187 in the example. It should then set 8 and expect 111 for both width and height, with the same params object still in place. Further cases are 0, which must throw IllegalArgumentException and leave the count and size alone, and 68, which must give a side of 0 rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a square colour swatch with rounded corners, filled from colorTheme.backgroundInt. It
  * implements Checkable with its own flag, and a checked swatch shows a tick icon tinted with
- * drawableColor. The swatch's size is worked out once at construction from the screen width. While
- * attached, theme updates from Listeners change the tick colour and redraw any tick that is
- * showing.
+ * drawableColor. The swatch's size is worked out from the screen width and itemsPerRow, at
+ * construction and again each time itemsPerRow is set. While attached, theme updates from
+ * Listeners change the tick colour and redraw any tick that is showing.
  */
 package com.weldarex.app.widget
 
@@ -42,17 +42,22 @@
      */
     private var drawableColor: Int = ColorTheme.default().controlsActiveInt
 
+    /**
+     * How many swatches share one row across the screen width. Setting it resizes this swatch,
+     * replacing whatever width and height its layout params hold. The parent's own column count
+     * is not touched, so the caller has to keep the two in step.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            field = value
+            applyItemSize()
+        }
+
 
     init {
-        // This is the full screen width in pixels, not the parent's width.
-        val itemSize = resources.displayMetrics.widthPixels
         val rightLeftPadding = resources.getDimensionPixelSize(R.dimen.size_s)
-        // Five square items per row across the screen width, minus paddings and item margins
-        val space = (itemSize - (rightLeftPadding*2 + ((resources.getDimensionPixelSize(R.dimen.size_xl))*2) + (rightLeftPadding*10))) / 5
-
-        // Worked example: with width 1080, size_s 8 and size_xl 24, the side is (1080 - (16 + 48 +
-        // 80)) / 5 = 187. The ten size_s terms match the two side margins on each of the five
-        // items.
+        val space = calculateItemSize()
         val layoutParams = GridLayout.LayoutParams().also {
             it.width = space
             it.height = space
@@ -67,6 +72,33 @@
     }
 
     private var unsubscribe: (() -> Unit)? = null
+
+    /**
+     * Returns the side in pixels of a square swatch when itemsPerRow swatches share one row.
+     */
+    private fun calculateItemSize(): Int {
+        // This is the full screen width in pixels, not the parent's width.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val rightLeftPadding = resources.getDimensionPixelSize(R.dimen.size_s)
+        val outerPadding = resources.getDimensionPixelSize(R.dimen.size_xl)
+        // Each item has a size_s margin on both sides, so the margins grow with the item count.
+        val itemMargins = rightLeftPadding*2*itemsPerRow
+        val space = (screenWidth - (rightLeftPadding*2 + outerPadding*2 + itemMargins)) / itemsPerRow
+
+        // Worked example: with width 1080, size_s 8 and size_xl 24, five items give (1080 - (16 +
+        // 48 + 80)) / 5 = 187, and eight items give (1080 - (16 + 48 + 128)) / 8 = 111.
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return space.coerceAtLeast(0)
+    }
+
+    private fun applyItemSize() {
+        val space = calculateItemSize()
+        // The current params are kept, so margins and grid position survive the resize.
+        val params = layoutParams
+        params.width = space
+        params.height = space
+        layoutParams = params
+    }
 
     private fun refreshBackground(colorTheme: ColorTheme) {
         val radius = resources.getDimension(R.dimen.size_xs)
@@ -122,4 +154,8 @@
         unsubscribe?.invoke()
         unsubscribe = null
     }
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 5
+    }
 }
